Extra handlers can only be added to the end of the dispatch chain. After the first message, that end is behind the hosting Activity, the instance's handlers and the common native controller. A handler that a page or feature adds later can therefore never take over a method that one of those already answers. That is exactly the case where an override is needed. I want a way to register a handler with priority, ahead of all the built-in ones, whether it is registered before or after the chain is first set up. Several priority handlers should be tried in the order they were registered.

Today the module keeps a single `ArrayList` of handlers and walks it front to back in `handlerWeexCommand`. The first handler whose `handle` returns true ends the search. `controllerInit` appends the Activity (when it implements `IExternalHandler`), then the instance handlers, then a `NativeCommonController`. The only public way to add a handler is `registerCommonWeexHandler`, which calls `mCommonHandlers.add(c)` and so always appends. The module is registered with the Weex engine under "mmkOneApi", so callers reach it per instance, and they have no other way to shape the order.

That append-only rule is the gap. Suppose the chain after init is [Activity, instanceHandler, NativeCommonController] and a feature then registers handler X with `registerCommonWeexHandler`. X lands at index 3. For any method the common controller claims, `handle` returns true at index 2, the loop returns, and X is never asked. X only sees methods nobody else wants, so it can add methods but never override one. Registering X before init does not help either. Init puts the Activity and the rest after X, which is the right outcome, but whether X wins then depends on timing the caller cannot control well.

I want an explicit priority registration. The new `registerPriorityWeexHandler` inserts at a tracked index, `mPriorityHandlerCount`, and then increments it. Priority handlers therefore form a block at the front of the list, in the order they were registered. Everything appended later by `controllerInit` or `registerCommonWeexHandler` goes after that block. In the example, registering X with priority after init gives [X, Activity, instanceHandler, NativeCommonController], and X gets the first chance at every method. Registering X then Y with priority before init gives [X, Y], and init extends that to [X, Y, Activity, instanceHandler, NativeCommonController].

I considered simply calling `add(0, c)`, but then the most recent priority handler would always jump ahead of earlier ones. The order would depend on registration history in the reverse sense, which is surprising. Keeping a count costs one int field and keeps "first registered, first asked" within the priority block, matching how the normal part of the chain behaves. I also considered adding an index parameter to `registerCommonWeexHandler`. That would expose list positions that shift as `controllerInit` runs, and callers could not know what a position means. The existing one-argument method stays exactly as it is, so current callers keep appending.

Inserting in the middle of the list creates a new hazard in the dispatch loop. It caches `len` and indexes `mCommonHandlers` directly. If a handler registers a priority handler while it is handling and then returns false, every later entry shifts right by one. The handler just asked would be asked again at the next index, and the cached `len` would skip the last entry. That entry is typically the `NativeCommonController`. Appending never caused this, because appended entries fall past `len`. I therefore walk a snapshot copy of the list taken at the start of each request. A handler added during dispatch takes effect from the next request, which is the behaviour I would expect anyway.

`release` needs no change. Priority handlers live in the same list, so the destroy path releases them along with the rest. Nothing in the file removes entries, so `mPriorityHandlerCount` cannot drift past the list size.

The header comment and the comment in `controllerInit` both describe the chain order as fixed by init. Both need to mention that priority handlers come first, otherwise they become misleading. The comment above the dispatch loop also has to state the snapshot behaviour.

A test should pin down four things. A priority handler registered after init is asked before the `NativeCommonController` and wins when it returns true. Two priority handlers registered in sequence are asked in that sequence. A priority handler registered before init still ends up ahead of the Activity. When a handler registers a priority handler during `handle` and returns false, every original handler is still asked exactly once for that request. The newcomer is first on the next request.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Weex requests to a chain of IExternalHandler objects and forwards replies to
- * InvokeWeexManager. On the first message, controllerInit fills the chain in a fixed order: first
- * the hosting Activity if it implements IExternalHandler, then the handlers held by the
- * HLWXSDKInstance, then a NativeCommonController. The first handler whose handle returns true ends
- * the search. When the Activity is destroyed, every registered handler is released.
+ * InvokeWeexManager. Handlers registered with registerPriorityWeexHandler sit at the front of the
+ * chain, in the order they were registered. On the first message, controllerInit appends to the
+ * chain in a fixed order: first the hosting Activity if it implements IExternalHandler, then the
+ * handlers held by the HLWXSDKInstance, then a NativeCommonController. The first handler whose
+ * handle returns true ends the search. When the Activity is destroyed, every registered handler is
+ * released.
  */
 package com.garbefen.mmk.keystore.weex.module;
 
@@ -24,6 +26,9 @@
 
     protected ArrayList<IExternalHandler> mCommonHandlers;
 
+    // Number of handlers at the front of mCommonHandlers that were registered with priority.
+    protected int mPriorityHandlerCount;
+
     public MMkOneApi() {
         mCommonHandlers = new ArrayList<IExternalHandler>();
     }
@@ -36,11 +41,13 @@
             return;
         }
 
-        // Handlers are tried in registration order; if none returns true, the request gets no
-        // response from this method.
-        int len = mCommonHandlers.size();
+        // Handlers are tried in chain order, priority handlers first; if none returns true, the
+        // request gets no response from this method. A snapshot is walked so that a handler may
+        // register another one while handling without shifting the positions still to be tried.
+        ArrayList<IExternalHandler> handlers = new ArrayList<IExternalHandler>(mCommonHandlers);
+        int len = handlers.size();
         for (int i = 0; i < len; i++) {
-            IExternalHandler handler = mCommonHandlers.get(i);
+            IExternalHandler handler = handlers.get(i);
 
             Boolean b = handler.handle(method, params, callback);
 
@@ -68,12 +75,23 @@
         HLWXSDKInstance instance = (HLWXSDKInstance) mWXSDKInstance;
         mCommonHandlers.addAll(instance.getHandlers());
         // Registered last, so the Activity and instance handlers can claim a method before the
-        // common controller sees it.
+        // common controller sees it. Priority handlers still come before all of these.
         registerCommonWeexHandler(new NativeCommonController((Activity)mWXSDKInstance.getContext()));
     }
 
     public void registerCommonWeexHandler(IExternalHandler c) {
         mCommonHandlers.add(c);
+    }
+
+    /**
+     * Registers a handler ahead of every handler that was not registered this way, including the
+     * hosting Activity, the instance handlers and the NativeCommonController, whether they are
+     * already in the chain or are appended later by controllerInit. Priority handlers are tried
+     * among themselves in the order they were registered.
+     */
+    public void registerPriorityWeexHandler(IExternalHandler c) {
+        mCommonHandlers.add(mPriorityHandlerCount, c);
+        mPriorityHandlerCount++;
     }
 
     public Activity getActivity() {
